A splash or video ad should end exactly once and leave nothing on screen, but today it can do neither reliably. If the ad SDK reports more than one ending for the same ad, such as a render failure followed by a dismissal, the activity is told twice that the flow finished. If a new ad is requested while one is still up, the old overlay stays attached and the caller that started it is never told it ended. The ad is also never released once it is done. Each ad should end once, clean up its layer, and report to the right flow.

Right now `showAd` adds a new full-screen `FrameLayout` to the content view, keeps it in `mContainer`, records `isVideo`, destroys any previous `mSplashAd`, and starts a new one with `this` as the listener. Every ending path, whether `onAdDismissed`, `onAdLoadFailed` or `onAdRenderFailed`, calls `goToMain`. That method removes `mContainer` and, depending on `isVideo`, calls either `playVideoFinish(1)` or `videoSplashFinish()` on the activity. Nothing records whether the current ad has already ended.

That missing state causes two separate faults. The first is repeated endings. The listener has three terminal callbacks, and nothing prevents the SDK from delivering more than one of them for a single ad, for example a render failure and then a dismissal. With `isVideo` true, that sequence calls `playVideoFinish(1)` twice. The activity's video flow would then probably resume or grant its outcome twice. The second `removeView` does nothing harmful, but the second finish call does.

The second fault is being superseded. The activity calls `showAd(isVideo)` on the UI thread whenever it wants an ad, and it holds a single `SplashVideoAds` instance, so a new request can arrive before the previous ad has ended. In that case `showAd` overwrites `mContainer` with the new layer, so the old layer is never removed. It also overwrites `isVideo`, so the old flow's finish call is never made. The old `mSplashAd` is destroyed, which is why it will never dismiss itself. Take `showAd(false)` followed by `showAd(true)` before the first ad is dismissed. Today two containers end up attached. `videoSplashFinish()` is never called. When the second ad is dismissed, only the second container is removed and only `playVideoFinish(1)` fires. The splash flow keeps waiting and an empty layer stays over the game.

The cleanup is also incomplete. `goToMain` removes the layer but keeps both the finished `SplashAd` and the container, and the ad is only destroyed the next time `showAd` runs.

I am adding one piece of state, an `mShowing` flag. It is set when an ad is started and cleared by the first call to `goToMain`. `goToMain` returns early if the flag is already clear. That single guard turns every later terminal callback into a no-op. Once past the guard, `goToMain` removes the layer, clears `mContainer`, destroys `mSplashAd` and sets it to null, and then makes the finish call chosen by `isVideo`, in the same order as today. For the superseded case, `showAd` calls `goToMain` when an ad is still showing, before it overwrites `isVideo`. The old ad therefore ends through the same path: its layer goes away and its own flow is told it finished. Only then does the new ad start.

I considered a different approach, where `showAd` silently removes the old container and skips the finish call. That would leave the earlier caller waiting forever, which is the same trap the load-failure comment already describes avoiding. Reporting the end is consistent with the rest of the class. A failed load already reports the end of its flow, so an ad that was cut short is no different from one that never appeared. I also considered giving each `SplashAd` its own listener object so that a stray callback from a destroyed ad could be told apart. That would move the listener off the class and reshape far more of the file. A destroyed ad is probably not expected to call back at all, and the flag already absorbs a late ending that arrives when nothing is showing.

The old "destroy the earlier ad" block in `showAd` becomes redundant. After the supersede check, `mSplashAd` is always null: either `goToMain` just destroyed it, or the previous ad already ended through `goToMain`, which now destroys it too. I am replacing that block with setting the flag. The flag is raised before `loadAndShow`, because a load failure could be reported synchronously from inside that call, and `goToMain` must treat it as a real ending.

Some edge cases need care. A terminal callback arriving before any `showAd` (not expected, but possible) now does nothing, where today it would call `removeView(null)` and report a finish for a flow that never started. The caller's usage is unchanged: `init(this)` still only stores the context, and `showAd(isVideo)` keeps its signature and is still called from the UI thread. The finish methods called and their argument `1` stay exactly the same. The class comment still describes the behaviour correctly. The comments on `isVideo` and the removed destroy block do need rewording, and I am updating them.

Here are the expected results with the new code. Render failure followed by dismissal with `isVideo` true gives exactly one `playVideoFinish(1)` and one `removeView`. `showAd(false)` followed by `showAd(true)` gives `videoSplashFinish()` at the moment of the second request with the first layer removed, then a single `playVideoFinish(1)` when the second ad ends, leaving no layer behind. A test should check three things: each finish method is called once per shown ad, the content view has no extra child after an ending, and a terminal callback after an ending has no effect.

@@ -24,9 +24,15 @@
     private SplashAd mSplashAd = null;
     private ViewGroup mContainer;
     /**
-     * Set by showAd, and it picks which AppActivity callback goToMain makes.
+     * Set by showAd, and it picks which AppActivity callback goToMain makes for the ad now on
+     * screen.
      */
     private boolean isVideo = false;
+    /**
+     * True from the moment showAd starts an ad until goToMain first ends it. Later endings
+     * reported for the same ad are ignored, so each flow is finished exactly once.
+     */
+    private boolean mShowing = false;
 
     public void init(Context context) {
         Log.e(TAG, "==== 初始化 SplashVideoAds ====");
@@ -73,23 +79,39 @@
     //显示广告
     protected void showAd(boolean isVideo) {
         Log.e(TAG, "==== 显示 SplashVideoAds ====");
+        // An ad that is still on screen ends its own flow before the new one takes over, so its
+        // layer is removed and the caller that started it is not left waiting.
+        if (mShowing) {
+            goToMain();
+        }
         this.isVideo = isVideo;
         //添加广告布局
         mContainer = new FrameLayout(this_activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((FrameLayout) ((Activity) this_activity).getWindow().getDecorView().findViewById(android.R.id.content)).addView(mContainer, params);
 
-        // Any earlier ad is destroyed before a new one replaces it.
-        if (mSplashAd != null) {
-            mSplashAd.destroy();
-        }
+        // Any earlier ad was already destroyed by goToMain. The flag is raised before loading,
+        // because a failed load may be reported while loadAndShow is still running.
+        mShowing = true;
         mSplashAd = new SplashAd();
         mSplashAd.loadAndShow(mContainer, "YOUR_SPLASH_AD_ID", this);
     }
 
     //跳转至游戏主页
     private void goToMain() {
+        // The SDK may report more than one ending for the same ad, for example a render failure
+        // followed by a dismissal. Only the first one ends the flow.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         ((FrameLayout) ((Activity) this_activity).getWindow().getDecorView().findViewById(android.R.id.content)).removeView(mContainer);
+        mContainer = null;
+        // The finished ad is released now rather than on the next showAd.
+        if (mSplashAd != null) {
+            mSplashAd.destroy();
+            mSplashAd = null;
+        }
         // When true, the video flow is told to finish with playVideoFinish(1); otherwise the
         // splash flow ends with videoSplashFinish.
         if (isVideo) {
